A vehicle today carries its last reported latitude and longitude, but nothing can say how far the bus is from a given point, such as the rider's position or a stop. Every screen that wants "how far away is my bus" or "which buses are near me" would have to do its own spherical maths on the raw coordinates, and would probably get it slightly different each time. The vehicle model should be able to give the distance in metres from its position to any point, and say whether it lies within a given radius of that point.

The class holds a plate, a formatted GPS time, a position as latitude and longitude in degrees, a speed and a course. Besides parcelling and the plate-based equals and hashCode, the only thing it derives from those fields is getDirection, which turns the course into one of eight 45-degree compass steps for drawing the marker. The position is stored and parcelled but never otherwise used inside the class. Vehicles are built by the XML parser, which fills latitude and longitude with Double.parseDouble, and the map screen shows them as markers. Nothing on the model answers a question about where the vehicle is relative to something else.

The natural next need for a ticket app is distance: how far is this bus from me, and is it close enough to list. That belongs here, next to the coordinates it works on, in the same way the compass reduction of course belongs here rather than in the map activity. Putting it in the UI would tie a piece of geometry to one screen and leave any other caller to repeat it.

For the maths I want the haversine form of the great-circle distance. A flat approximation, scaling the longitude difference by the cosine of the latitude, is tempting because it is short, but it drifts over longer distances and behaves badly near the antimeridian. Haversine costs a few trigonometric calls, is well conditioned for the short distances a bus map mostly deals with, and needs nothing beyond java.lang.Math, which is available without an import. A spherical earth is accurate to well under one percent, which is plenty for showing a rider how far away a bus is.

The shape I settle on is a private static helper that takes two points in degrees and returns metres, a public distanceTo(latitude, longitude) that measures from the vehicle's own position, and a public isWithin(latitude, longitude, radiusMeters) that compares that distance to a radius. The earth radius goes in as a named constant beside SECTOR_WIDTH, declared the same way that constant is, so the number 6371000 does not sit unexplained inside the formula. I keep the helper static and private so the public surface grows only by the constant and the two methods a caller needs.

One numerical edge needs care. The haversine term a should stay between 0 and 1, but for almost antipodal points rounding can push it a hair above 1, and Math.asin of a value above 1 returns NaN. Capping it with Math.min(1, a) before the square root keeps the result at half the circumference instead. Negative differences are harmless because they are squared through the sines.

isWithin uses an inclusive bound, so a vehicle exactly at the radius counts as within it, which matches how the sector checks in this class treat their bounds. A negative radius can never match because a distance is never negative, and a NaN radius or NaN coordinates also give false, because any comparison with NaN is false in Java. That seems the right answer for a "show nearby buses" filter: bad input shows nothing rather than everything.

A vehicle created with the empty constructor and never filled in sits at 0, 0, so distanceTo measures from that point. I do not try to detect that, since 0, 0 is a real coordinate and guessing would change behaviour for no clear gain; instead the method comment says so, so callers know to only ask after the parser has set a position.

To make the numbers concrete: a vehicle at latitude 60.0, longitude 5.0 asked for its distance to 60.0, 5.0 gets 0. Asked for 61.0, 5.0, both longitude terms cancel and the result is the earth radius times one degree in radians, 6371000 times about 0.0174533, roughly 111195 metres. So isWithin(61.0, 5.0, 100000) is false and isWithin(61.0, 5.0, 120000) is true. Today none of these calls exist, and a caller has only the two raw doubles to work with.

Nothing else in the class moves. Parcelling still writes and reads the same six fields in the same order, since distance is computed and never stored; equals and hashCode still go by plate alone; getDirection is untouched. The parser, the creator and the info window keep compiling and seeing the same fields. I also update the file's header comment and the class comment so they mention that the vehicle can report its distance from a point.

A test should pin down the zero distance for identical points, the one-degree-of-latitude case at about 111195 metres within a small tolerance, symmetry when the two points are swapped, a case across the antimeridian such as longitude 179.5 against -179.5 at the equator giving about 111 km rather than nearly half the globe, the antipodal case staying finite at about 20015 km, and isWithin being inclusive at the exact distance while returning false for a negative or NaN radius.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's plate, GPS time, position, speed and course, and moves between Android
  * components as a Parcelable through VehicleCreator and the Parcel constructor. getDirection
- * reduces the course to one of eight compass steps of 45 degrees, and equality and hashing go by
- * plate alone.
+ * reduces the course to one of eight compass steps of 45 degrees, distanceTo gives the great-circle
+ * distance in metres from the vehicle to a point, and equality and hashing go by plate alone.
  */
 package no.dalletro.mobileticket.data.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * Represents a vehicle in mobile ticket system. Contains all the required data to display info
- * about the bus on the device
+ * about the bus on the device, including how far the bus is from a given position
  */
 
 public final class Vehicle implements Parcelable {
@@ -34,6 +34,8 @@
     public static String JSON_LAST_SPEED_KEY = "json_last_speed";
     public static String JSON_LAST_COURSE_KEY = "json_last_course";
     public static double SECTOR_WIDTH = 45;
+    // Mean earth radius used for distances between positions.
+    public static double EARTH_RADIUS_METERS = 6371000;
 
     public Vehicle() {
     }
@@ -65,6 +67,21 @@
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.speed);
         dest.writeDouble(this.course);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. The intermediate term is capped at 1 so rounding near antipodal points cannot make
+     * asin return NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     /**
@@ -116,6 +133,23 @@
         return direction;
     }
 
+    /**
+     * Returns the distance in metres along the earth's surface from this vehicle's last reported
+     * position to the given point, both in degrees. A vehicle that has not been given a position
+     * still sits at 0, 0 and is measured from there.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the vehicle is no more than radiusMeters from the given point; the bound is
+     * inclusive, and a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         // Only plate is hashed, matching equals; a null plate hashes to 31.
